The share screen tests only publish to a single site, and that site is always bound through its bind page. Several behaviours users depend on are never checked. Nobody verifies that sharing to both sites at once stores a row on each. Nobody checks that tapping a selected site again clears it, that text the user edits is what gets published, or that binding QQ Space leaves Weibo alone. A failed share is also not confirmed to store nothing. I want these cases covered so a regression in selection, binding or publishing is caught.

The test class drives the share screen end to end. It shares a model through MCForumLaunchShareHelper, launches the started MCShareAppActivity and waits for the site list. It then clicks grid items by site name and reads the stand-in server's share_sites rows directly. The only publish that ever succeeds is in topicShareListsSitesBindsOneAndSharesToIt. That test binds Weibo through its bind page, selects it, publishes, and checks one new row on site 1. Every other path through selection and publishing is either refused, failed or absent.

That leaves real gaps. Nothing checks what happens when both sites are selected, which is the main reason the grid allows more than one pick. Nothing checks that a second tap on a selected site clears it. Nothing checks that the text the user types into the content box, rather than the model's original content, reaches the store. The existing topic test cannot tell those two apart, because the box text and the model text coincide: the box shows "Look at this topic http://forum.test/topic/1", and that is also what the row holds. A test that rewrites the box to "My own words about it" and then finds that exact string in the row separates the two sources.

Binding is covered only for Weibo. The bind URL carries the site id ("bind/1?userId=" plus the user's id). A screen that always sent site 1, or that marked every site bound after any bind, would still pass today. I want a test that taps QQ Space and expects a URL starting with the base request URL plus "bind/2?userId=" and the user's id. After confirming that page and pressing back, it should see site index 1 become bound while index 0, Weibo, stays unbound. The grid order is pinned by the existing "[Weibo, QQ Space]" assertion, so indices 0 and 1 map to those names. I also sharpen the first test in the mirror direction: once Weibo reports itself bound, QQ Space must still report isBind false.

The failure test aSiteUnboundMeanwhileFailsTheShare checks the toast text and that the screen stays open. It never checks that no row was stored on site 2. A server that stored the share and still answered with an error would pass. Capturing shares(2).size() before the publish click and asserting it is unchanged after the failure toast closes that hole without loosening anything.

Most of the new cases do not care about the bind page. They only need the user to already be bound. aSiteUnboundMeanwhileFailsTheShare already shows how: it fetches the bound_users list of the share_sites row with id 2 and adds the user's id. I turn that lookup into a helper, boundUsers(siteId), shaped like the existing shares(siteId), and use it in that test too. The alternative is to go through the bind page in every test with click, get and back, then a wait. That would make each new case slower and tie it to binding, which the two bind tests already cover.

Publishing followed by waiting for isFinishing is repeated in the first test and in every new successful case. I add publishAndWaitForClose, which clicks mcSharePublishBtn and waits on isFinishing, and use it in the first test. The wait condition and the subsequent assertions there stay exactly as they are. The unchecked cast of a shares entry to a row map also repeats, so a small row(shares, index) helper holds the cast and its SuppressWarnings. The first test's row variable then comes from it.

Concretely, in the both-sites case the user is put on bound_users of rows 1 and 2, and Weibo and QQ Space are tapped. Both selected indicators must be VISIBLE. Both live share lists are captured with their sizes, say w and q. After publishing, the toast must read "Shared.", the Weibo list must have size w + 1 and the QQ Space list q + 1. The new entry of each must carry the user's id, read through Number as the existing test does, and the content "Look at this topic http://forum.test/topic/1". Under the present tests that scenario simply never runs, so a screen that published only to the first selected site would go unnoticed.

For the deselect case the user is bound on site 2 only. Tapping QQ Space once makes its indicator VISIBLE, and tapping again must make it GONE. Publishing then must produce the same refusal as having no selection at all: the toast "Pick at least one site to share to.", isFinishing false, and the combined size of shares(1) and shares(2) unchanged. That reuses the refusal messages and checks from sharingWithoutASelectedSiteIsRefused, so the expected texts are already established.

The edited content case binds Weibo directly, opens a topic share and sets the content box to "My own words about it". It then selects Weibo and publishes. Besides the content, it checks that share_type is still "3" and share_url still "topicId=1". Those come from the model's type and params, and editing the text must not disturb them.

Some edge cases concern the shared server. ForumServer.startShared means the store lives across tests. Adding the current user's id to bound_users is safe because every test registers a fresh user in setUp, so no other test's user is affected. Share lists only grow, and every size check compares against a size taken in the same test just before publishing. I keep passing Long values for the id, as the existing test does with Long.valueOf, so any later removal by object works the same way. boundUsers takes a long like shares, and shares(2) already finds row 2 with a long id, so the lookup behaves the same.

In the QQ Space bind test I deliberately avoid tapping Weibo afterwards. An unbound tap opens the web pane, and publishing with the pane open is not something the existing tests establish. Instead I only read Weibo's selected indicator and expect GONE. Then I publish to QQ Space and check that shares(2) grew by one while shares(1) kept its size. That also confirms a share goes only to the selected sites.

The class comment at the top says each test starts with no site bound and then binds, picks and publishes. That stays true of the user. But several tests now mark the user bound directly on a share_sites row, so the comment gains a sentence saying so. Readers of the header then know why some tests skip the bind page.

No imports change. The new code uses Map, List, Callable, View, ShadowToast, the JUnit asserts and shadowOf, which are all imported already. Every view id it reads already appears in the file: mcSharePublishBtn, mcShareWebBackBtn and mcShareContentEditText through content(). The same holds for mcShareSiteSelectedIndicator through selected(). No production behaviour, resource name or server format is touched, and no existing assertion is dropped or relaxed. The first test keeps every check it had and gains one.

@@ -2,7 +2,8 @@
  * Tests the share screen by sharing through MCForumLaunchShareHelper from a bare Activity,
  * launching the MCShareAppActivity intent it starts, and waiting until the screen's status holds
  * the site list from the server. Each test registers a fresh user, so no site starts bound. Tests
- * then bind, pick and publish, and inspect the server's share_sites rows directly. waitFor idles
+ * then bind, pick and publish, and inspect the server's share_sites rows directly. Tests that do not
+ * exercise the bind page mark the user bound by adding its id to a row's bound_users. waitFor idles
  * the main looper and polls every 50 ms for up to 10 seconds, since site lists, binding and
  * publishing complete asynchronously.
  */
@@ -106,23 +107,19 @@
 			}
 		});
 
+		// Binding Weibo leaves QQ Space, the second site, unbound.
+		assertFalse(share.getMcShareStatus().getSites().get(1).isBind());
+
 		// Now that Weibo is bound, the tap selects it.
 		click(share, "Weibo");
 		assertEquals(View.VISIBLE, selected(share, "Weibo").getVisibility());
 		// This is the store's live list, so its size can be compared after publishing.
 		List<Object> shares = shares(1);
 		int before = shares.size();
-		share.findViewById(resource.getViewId("mcSharePublishBtn")).performClick();
-		// A finished publish closes the screen, so isFinishing marks the end of the request.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return share.isFinishing();
-			}
-		});
+		publishAndWaitForClose(share);
 		assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, shares.size());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> row = (Map<String, Object>) shares.get(before);
+		Map<String, Object> row = row(shares, before);
 		// The id is read through Number, so the check holds whatever numeric type the store keeps.
 		assertEquals(userId, ((Number) row.get("user_id")).longValue());
 		assertEquals("Look at this topic http://forum.test/topic/1", row.get("content"));
@@ -133,6 +130,64 @@
 	}
 
 	@Test
+	public void qqSpaceBindsThroughItsOwnPageAndLeavesWeiboUnbound() throws Exception {
+		final MCShareAppActivity share = open(topicShare());
+
+		// QQ Space is not bound: a tap opens its own bind page in the web pane
+		click(share, "QQ Space");
+		String bindUrl = shadowOf(share.getMcShareWeb().getWebView()).getLastLoadedUrl();
+		// The bind URL names site 2, which is QQ Space, and the current user's id.
+		assertTrue(bindUrl, bindUrl.startsWith(resource.getString("mc_share_base_request_url") + "bind/2?userId=" + userId));
+		assertEquals(View.GONE, selected(share, "QQ Space").getVisibility());
+		get(bindUrl + "&confirm=1");
+		share.findViewById(resource.getViewId("mcShareWebBackBtn")).performClick();
+		// The loop polls until the second site, QQ Space, reports itself bound.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return share.getMcShareStatus().getSites().get(1).isBind();
+			}
+		});
+		// Binding one site leaves the other as it was.
+		assertFalse(share.getMcShareStatus().getSites().get(0).isBind());
+
+		click(share, "QQ Space");
+		assertEquals(View.VISIBLE, selected(share, "QQ Space").getVisibility());
+		assertEquals(View.GONE, selected(share, "Weibo").getVisibility());
+		List<Object> qqSpace = shares(2);
+		int before = qqSpace.size();
+		int weiboBefore = shares(1).size();
+		publishAndWaitForClose(share);
+		assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, qqSpace.size());
+		// Only the selected site receives the share.
+		assertEquals(weiboBefore, shares(1).size());
+		Map<String, Object> row = row(qqSpace, before);
+		assertEquals(userId, ((Number) row.get("user_id")).longValue());
+		assertEquals("Look at this topic http://forum.test/topic/1", row.get("content"));
+	}
+
+	@Test
+	public void editedContentIsWhatGetsShared() throws Exception {
+		boundUsers(1).add(userId);
+		MCShareAppActivity share = open(topicShare());
+		// The user rewrites the text before publishing.
+		content(share).setText("My own words about it");
+		click(share, "Weibo");
+		List<Object> shares = shares(1);
+		int before = shares.size();
+
+		publishAndWaitForClose(share);
+		assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, shares.size());
+		Map<String, Object> row = row(shares, before);
+		assertEquals(userId, ((Number) row.get("user_id")).longValue());
+		assertEquals("My own words about it", row.get("content"));
+		// The type and params still come from the model, not from the text box.
+		assertEquals("3", row.get("share_type"));
+		assertEquals("topicId=1", row.get("share_url"));
+	}
+
+	@Test
 	public void sharingWithoutASelectedSiteIsRefused() throws Exception {
 		MCShareAppActivity share = open(topicShare());
 		// The count is summed over both sites, so a share sent to either one would change it.
@@ -144,18 +199,66 @@
 		assertEquals(before, shares(1).size() + shares(2).size());
 	}
 
+	@Test
+	public void tappingASelectedSiteAgainDeselectsIt() throws Exception {
+		boundUsers(2).add(userId);
+		MCShareAppActivity share = open(topicShare());
+		click(share, "QQ Space");
+		assertEquals(View.VISIBLE, selected(share, "QQ Space").getVisibility());
+		// A second tap on a bound, selected site clears the selection.
+		click(share, "QQ Space");
+		assertEquals(View.GONE, selected(share, "QQ Space").getVisibility());
+		int before = shares(1).size() + shares(2).size();
+
+		// With nothing selected any more, publishing is refused as if no site had been picked.
+		share.findViewById(resource.getViewId("mcSharePublishBtn")).performClick();
+		assertEquals("Pick at least one site to share to.", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+		assertEquals(before, shares(1).size() + shares(2).size());
+	}
+
+	@Test
+	public void sharingToBothSitesStoresARowOnEach() throws Exception {
+		boundUsers(1).add(userId);
+		boundUsers(2).add(userId);
+		MCShareAppActivity share = open(topicShare());
+		click(share, "Weibo");
+		click(share, "QQ Space");
+		// Selecting a second site keeps the first one selected.
+		assertEquals(View.VISIBLE, selected(share, "Weibo").getVisibility());
+		assertEquals(View.VISIBLE, selected(share, "QQ Space").getVisibility());
+		List<Object> weibo = shares(1);
+		List<Object> qqSpace = shares(2);
+		int weiboBefore = weibo.size();
+		int qqSpaceBefore = qqSpace.size();
+
+		publishAndWaitForClose(share);
+		assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+		assertEquals(weiboBefore + 1, weibo.size());
+		assertEquals(qqSpaceBefore + 1, qqSpace.size());
+		Map<String, Object> weiboRow = row(weibo, weiboBefore);
+		Map<String, Object> qqSpaceRow = row(qqSpace, qqSpaceBefore);
+		assertEquals(userId, ((Number) weiboRow.get("user_id")).longValue());
+		assertEquals(userId, ((Number) qqSpaceRow.get("user_id")).longValue());
+		assertEquals("Look at this topic http://forum.test/topic/1", weiboRow.get("content"));
+		assertEquals("Look at this topic http://forum.test/topic/1", qqSpaceRow.get("content"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aSiteUnboundMeanwhileFailsTheShare() throws Exception {
 		// The user is marked bound on site 2 directly in the store, so QQ Space can be selected
 		// without its bind page.
-		List<Object> bound = (List<Object>) server.store.find("share_sites", "id", 2).get("bound_users");
+		List<Object> bound = boundUsers(2);
 		bound.add(userId);
 		final MCShareAppActivity share = open(topicShare());
 		click(share, "QQ Space");
 		// Long.valueOf makes this call remove(Object) rather than remove(int index), which would
 		// treat the id as a position.
 		bound.remove(Long.valueOf(userId));
+		// This is the store's live list for QQ Space, so a stored row would show in its size.
+		List<Object> shares = shares(2);
+		int before = shares.size();
 		// The current toast count is taken so the wait below ends only on a toast shown after
 		// publishing.
 		int toasts = ShadowToast.shownToastCount();
@@ -169,6 +272,8 @@
 		assertEquals("Sharing failed. Please try again.", ShadowToast.getTextOfLatestToast());
 		// A failed share leaves the screen open so the user can try again.
 		assertFalse(share.isFinishing());
+		// A failed share stores nothing.
+		assertEquals(before, shares.size());
 	}
 
 	@Test
@@ -338,6 +443,28 @@
 		return (List<Object>) server.store.find("share_sites", "id", siteId).get("shares");
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Object> boundUsers(long siteId) {
+		// This is the live list of user ids bound on the site row with the given id. Adding the
+		// current user's id binds the site without going through its bind page.
+		return (List<Object>) server.store.find("share_sites", "id", siteId).get("bound_users");
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> row(List<Object> shares, int index) {
+		return (Map<String, Object>) shares.get(index);
+	}
+
+	private void publishAndWaitForClose(final MCShareAppActivity share) throws Exception {
+		share.findViewById(resource.getViewId("mcSharePublishBtn")).performClick();
+		// A finished publish closes the screen, so isFinishing marks the end of the request.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return share.isFinishing();
+			}
+		});
+	}
+
 	private void get(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// The whole response is read so the request completes before the test goes on.
